Some vcsummon commands fail without telling anyone. When share is given a malformed request id, is run by a source with no player behind it, or hits an error while the decision is applied, it ends with 0 and shows nothing. When bind affects none of the selected players, it still sends its result as ordinary success feedback.

Both cases should end as failed commands with an error shown to whoever ran them, and a malformed id should be distinguishable from other failures. Shares that go through and binds with a non-zero total must behave as they do today.

The share branch does all of its work inside one try block: it looks up the player behind the source, turns the request word into a UUID, reads the accepted flag and calls VehicleManager.decideShare. Whatever goes wrong in any of those steps lands in a single catch of Exception, which returns 0. The comment above it says plainly that no message is shown. So three quite different problems, a wrong kind of source, a mistyped id and a decision that cannot be applied, all look the same to the person at the keyboard, which is to say they look like nothing at all.

The bind branch has a milder form of the same fault. It adds up what bindByName returns per player, copies the total into result, sends vehicle.command.bind_result with that number and returns it. Nothing distinguishes a total of 0 from any other. A misspelled vehicle name, which probably makes bindByName return 0, therefore ends in a message delivered through the success channel.

The common cause is that both branches treat 0 as a way of signalling failure, and Brigadier does not read it that way. A command that returns normally has completed, whatever integer it hands back; a command fails by throwing CommandSyntaxException. The game turns that exception into an error message for the source, and anything that watches for success or failure gets the right answer. Throwing is therefore the fix for both halves: the visible message and the recorded outcome come from one mechanism.

The alternative would be to keep returning 0 and send a message just before it. That would cure the silence but leave the command counted as completed, so a command block or an execute store success around it would still be misled. It would also mean writing the send-then-return pair at every failure point. The executes lambdas are already allowed to throw CommandSyntaxException, so no signature in the command tree has to move.

For share I want the player lookup outside any try. The lookup already throws when there is no player, and that exception probably carries a suitable explanation of its own; the only reason it never arrives is the broad catch. Letting it through is better than inventing a replacement. I keep the lookup first, ahead of the id, so a source with no player and a bad id is told about the player, in the same order in which the present code evaluates the two.

The id gets its own narrow handling in a small helper, parseRequest. UUID.fromString reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that one type covers every malformed word. Take the request abc with accepted set to true, run by a player. Today fromString throws, the catch swallows it, and the result is 0 with an empty chat. With the new handling the same input raises INVALID_REQUEST, whose text key is argument.uuid.invalid, and the command fails with that message.

The call to decideShare keeps a catch of Exception around it, but the handler now throws SHARE_FAILED instead of returning 0. I considered dropping that catch altogether and letting unchecked exceptions travel up to the game. However, share is open to every player, and an out-of-date request may well be an ordinary event in there; an unhandled exception would be treated as a crash of the command and could fill the server log. Keeping the catch also means I need not assume anything about which exceptions decideShare declares.

The wording needs some care, since any brand-new translation key would show up raw until the language files define it. I avoid that by using only keys that exist. The game itself ships argument.uuid.invalid and command.failed, and both say roughly what is needed here. The second is generic, so a share that breaks inside decideShare is reported without a specific cause. That is a limitation I accept: it still separates this case from a mistyped id, which is the mistake a user can correct.

For bind, the existing key vehicle.command.bind_result with the value 0 already states the outcome, so NOTHING_BOUND reuses it. Suppose two players are selected and bindByName returns 0 for both. Today result is 0 and the sentence goes out as success feedback. Afterwards the check on result throws before the feedback call is reached, and the same sentence appears as an error. If one player returns 1 and the other 0, result is 1, the check does not fire, and the feedback and the returned value are what they are now.

I test for exactly 0 and not for a total smaller than the number of players. A partial bind did accomplish something, and its count is in the message, so turning it into a failure would be a new policy that nobody needs. The check sits after the loop as well, which means every selected player is still tried before the command decides that nothing came of it.

Three comments need to follow the behaviour. The class header says that each executes block returns a count or a success flag, which is no longer the whole story once two of them can throw. The note inside bind says that the total is both reported and returned, which holds only when it is not 0. The one inside share describes the silent 0 and has to go. Apart from that, the share description gains a sentence about errors reaching the source.

Tests should execute the commands through a dispatcher and look at the outcome, not just the integer. For share: abc as the id raises the invalid id error, a source without a player raises the lookup's own error even when the id is also bad, an exception out of decideShare becomes the generic failure, and a valid decision still returns 1. For bind: a total of 0 throws and sends no success feedback, while totals of 1 and 2 return those numbers and send the feedback as before.

@@ -3,7 +3,8 @@
  * to a VehicleManager method. The manage, rule and bind branches are built as separate builders,
  * and each gets a requires predicate on the source with the value 2 when it is attached to the
  * root; share gets no such predicate. Each executes block returns the count or success flag that
- * its branch computes.
+ * its branch computes. A bind that totals 0 and a share that cannot be carried out throw a
+ * CommandSyntaxException instead, so the source sees an error.
  */
 package cn.ixvemex.generated.enterbackspacecapslock.vehicle;
 
@@ -11,6 +12,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.UUID;
 
@@ -25,6 +29,19 @@
 
 @Mod.EventBusSubscriber(modid = "enter_backspace_capslock")
 public final class VehicleCommands {
+
+    // Thrown when bind totals 0. It reuses the ordinary result text, so the source reads the same
+    // sentence, but as an error and not as success feedback.
+    private static final SimpleCommandExceptionType NOTHING_BOUND =
+            new SimpleCommandExceptionType(Component.m_237110_("vehicle.command.bind_result", 0));
+
+    // Thrown by share when the request id is not a UUID. The key is one of the game's own.
+    private static final SimpleCommandExceptionType INVALID_REQUEST =
+            new SimpleCommandExceptionType(Component.m_237115_("argument.uuid.invalid"));
+
+    // Thrown by share when decideShare fails. This key, too, is one of the game's own.
+    private static final SimpleCommandExceptionType SHARE_FAILED =
+            new SimpleCommandExceptionType(Component.m_237115_("command.failed"));
 
     private VehicleCommands() {
     }
@@ -67,7 +84,7 @@
                         .then(Commands.m_82129_("vehicle", StringArgumentType.greedyString()).executes(ctx -> {
                             // Adds up what bindByName returns for each selected player; for
                             // example, two players each returning 1 give a result of 2, which is
-                            // both reported and returned.
+                            // both reported and returned. A total of 0 fails the command instead.
                             int count = 0;
                             String name = StringArgumentType.getString(ctx, "vehicle");
                             for (ServerPlayer target : EntityArgument.m_91477_(ctx, "players")) {
@@ -76,26 +93,35 @@
                             // Copied to a final local because the feedback lambda cannot capture
                             // count, which the loop reassigns.
                             final int result = count;
+                            // Checked only after every selected player has been tried, so a partial
+                            // bind still counts as a success.
+                            if (result == 0) {
+                                throw NOTHING_BOUND.create();
+                            }
                             ctx.getSource().m_288197_(() -> Component.m_237110_("vehicle.command.bind_result", result), true);
                             return result;
                         })));
 
         // The only branch without a requires predicate. "request" is a single word parsed as a
-        // UUID, and decideShare acts for the player behind the command source.
+        // UUID, and decideShare acts for the player behind the command source. Whatever goes wrong
+        // on the way is reported to that source as an error.
         LiteralArgumentBuilder<CommandSourceStack> share = Commands.m_82127_("share")
                 .then(Commands.m_82129_("request", StringArgumentType.word())
                         .then(Commands.m_82129_("accepted", BoolArgumentType.bool()).executes(ctx -> {
-                            // Any exception, for example UUID.fromString rejecting a malformed id
-                            // or one thrown by the source lookup or decideShare, becomes a return
-                            // of 0 with no message shown.
+                            // The lookup throws its own error when no player is behind the source;
+                            // it stays outside the try below so that this error gets through.
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            UUID request = parseRequest(ctx);
+                            boolean accepted = BoolArgumentType.getBool(ctx, "accepted");
+                            // Any exception from decideShare fails the command with a general
+                            // message, since share is open to every player and a request that
+                            // cannot be decided should not count as a crash of the command.
                             try {
-                                VehicleManager.decideShare(ctx.getSource().m_81375_(),
-                                        UUID.fromString(StringArgumentType.getString(ctx, "request")),
-                                        BoolArgumentType.getBool(ctx, "accepted"));
-                                return 1;
-                            } catch (Exception ignored) {
-                                return 0;
+                                VehicleManager.decideShare(player, request, accepted);
+                            } catch (Exception exception) {
+                                throw SHARE_FAILED.create();
                             }
+                            return 1;
                         })));
 
         // The requires predicates are applied here rather than on the builders above, so the three
@@ -107,4 +133,14 @@
                 .then(bind.requires(source -> source.m_6761_(2)))
                 .then(share));
     }
+
+    // Reads the "request" argument of share as a UUID. UUID.fromString signals every malformed id
+    // with an IllegalArgumentException, which is turned into a command error here.
+    private static UUID parseRequest(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        try {
+            return UUID.fromString(StringArgumentType.getString(ctx, "request"));
+        } catch (IllegalArgumentException malformed) {
+            throw INVALID_REQUEST.create();
+        }
+    }
 }
